Picking a fluid target can hand the compiler a flowing variant of a fluid, such as flowing water or flowing lava, rather than the still fluid. The request already drops the amount so that only the fluid and its components matter, but it keeps the flowing variant as a separate fluid. The result is a target that behaves differently from the still fluid the player almost certainly meant. Targets should be the still fluid whenever a flowing variant is picked, with the components kept. Still fluids and fluids that do not flow should be unaffected.

Every target travels through the compact constructor of `Request`. That constructor replaces the stack with `target.copyWithAmount(1)`, and its comment says that only the fluid and its components matter to the server. The constructor is reached both from `createRequest` on the client and from the stream codec's decoder on the server, since the decoder ends with `new Request(containerId, revision, target)`. Whatever the constructor settles on is therefore what the handler passes to `menu.entity().targetFluid`.

The gap is in what counts as "the fluid". Vanilla and most mod fluids come in pairs: a still source and a flowing variant, both registered as separate fluids. A player who picks from a fluid list, a recipe viewer or a world block can end up with the flowing one. The amount normalisation does nothing about that, so flowing water and still water become two distinct targets. Patterns compiled against flowing water will probably match nothing that tanks and pipes actually hold, since those carry the still fluid.

The fix belongs in the same place as the amount normalisation. The compact constructor is the one point every request passes through on both sides. Normalising there means the client's pre-check in `createRequest` encodes the same stack that will later be written and decoded. The server also normalises whatever a client sends, without relying on the client having done it. Doing it only in `createRequest` would leave the server trusting the client's choice. Doing it only in the handler would make the client's size check run against a different stack than the one the server ends up with.

I can decide the mapping from `FlowingFluid`. Both halves of a vanilla pair extend it, and `getSource()` returns the still fluid. For the still fluid itself, `getSource()` returns the same instance, so comparing by reference tells me whether anything needs to change. Fluids that are not `FlowingFluid`, including the empty fluid, pass through untouched. I build the new stack with `new FluidStack(source.builtInRegistryHolder(), amount, target.getComponentsPatch())`. That keeps any components the player's pick carried, which matters because the constructor comment promises that components are part of the target. The helper keeps the incoming amount instead of hard-coding 1, and the constructor still applies `copyWithAmount(1)` first, so the result has amount 1 either way.

One edge case is a badly behaved fluid whose `getSource()` yields the empty fluid. Swapping to it would produce an empty target. `createRequest` has already done its emptiness check by then, and the decoder's `target.isEmpty()` check also runs before the constructor. If I then returned an empty stack, an empty target would slip past both guards. So when the normalised stack is empty, the helper keeps the original stack. The decoder's `FluidStack.CODEC` check still runs on the stack as received. A registered flowing fluid passes it, and its registered source would too, so I see no new failure path there.

Nothing about the wire format changes. The codec still writes the container id, the revision and the encoded stack bytes, and the size cap is the same. Only the fluid a flowing pick resolves to differs, so the payload version stays as it is. The caller in the menu keeps calling `createRequest` with the same arguments and still gets either a request or null.

Two examples. A pick of flowing water with amount 1000 and no components currently yields a request whose target is flowing water with amount 1. With the new lines it yields still water with amount 1 and an empty component patch. A pick of still lava with amount 250 yields still lava with amount 1 before and after, because `getSource()` returns the same lava instance. An empty stack still makes `createRequest` return null, as before.

A test should build requests from a flowing fluid and from its source and assert that both targets equal the source with amount 1. It should check that a component patch on the flowing stack survives the swap. It should round-trip a flowing target through `Request.CODEC` and confirm the decoded target is the source. It should also confirm that a non-flowing fluid comes back unchanged. The class comment gains a sentence so readers know the target is normalised this way.

@@ -13,13 +13,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.NullOps;
+import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Sends the fluid a player picks as the compiler target. The stack is sent as a length-prefixed,
- * size-capped byte array.
+ * size-capped byte array. A flowing fluid is replaced by its still source, so picking flowing
+ * water or lava targets the same fluid that tanks and pipes hold.
  */
 public final class TargetFluidNetworking {
     private TargetFluidNetworking() {}
@@ -67,6 +70,27 @@
         }
     }
 
+    /**
+     * Maps a flowing fluid to its still source, keeping the amount and components. Source fluids
+     * and fluids that do not flow are returned as they are.
+     */
+    private static FluidStack sourceOf(FluidStack target) {
+        Fluid fluid = target.getFluid();
+        if (fluid instanceof FlowingFluid flowing) {
+            Fluid source = flowing.getSource();
+            if (source != fluid) {
+                FluidStack normalized = new FluidStack(source.builtInRegistryHolder(), target.getAmount(),
+                        target.getComponentsPatch());
+                // A fluid whose source resolves to nothing keeps its own stack rather than becoming
+                // an empty target.
+                if (!normalized.isEmpty()) {
+                    return normalized;
+                }
+            }
+        }
+        return target;
+    }
+
     public record Request(int containerId, int revision, FluidStack target) implements CustomPacketPayload {
         public static final Type<Request> TYPE = new Type<>(ResourceLocation
                 .fromNamespaceAndPath("patterncompiler", "target_fluid"));
@@ -99,8 +123,9 @@
 
         public Request {
             // The amount is always reset to 1, so only the fluid and its components matter to the
-            // server.
-            target = target.copyWithAmount(1);
+            // server. A flowing fluid is replaced by its still source, keeping its components, so
+            // both variants name the same target.
+            target = sourceOf(target.copyWithAmount(1));
         }
 
         @Override
